When a channel class has more than one public constructor, the stack builder calls whichever one reflection happens to list first. That order is unspecified. So `build()` with no argument, or `build(x)` with one argument, can hit the wrong constructor and fail with a confusing "wrong number of arguments" error. It can also pick a less suitable overload.

Building should instead pick the public constructor that actually fits the arguments given: the no-argument one when nothing is passed, or the one-argument one whose parameter accepts the value. It should fail with a clear `NoSuchMethodException` naming the channel when none fits. Channel classes should be free to offer several constructors.

Today `instantiate` handles both cases the same way. It calls `channel.getConstructors()[0]`, then `newInstance()` when no parameter is given, or `newInstance(parameters[0])` when one is. The comments there admit the consequences. A class without a public constructor throws `ArrayIndexOutOfBoundsException`, and a constructor that does not take the one argument makes `newInstance` throw `IllegalArgumentException`. What the comments do not say is that the array order from `getConstructors` is not guaranteed by the reflection API. Index 0 is therefore an arbitrary pick as soon as a class has two public constructors.

Take a channel class with a public no-argument constructor and a public constructor taking a `String`. With `build("abc")`, the present code may get the no-argument constructor at index 0. It then calls it with one argument, and `newInstance` throws `IllegalArgumentException` ("wrong number of arguments"). The same builder and class can work on another runtime where the order differs. With `build()` the reverse can happen: the `String` constructor is tried with zero arguments. This is plainly a bug in the builder's own job of creating channels. It is not something the caller can work around other than by keeping exactly one public constructor per channel.

The fix is to choose the constructor by matching it against the arguments instead of by position. I first normalise the arguments in `instantiate`. A null or empty `parameters` becomes an empty array, and a single parameter becomes a one-element array. That array is what gets matched and what is passed to `newInstance`. This also removes the duplicated branches. Passing an `Object[]` straight to `newInstance` spreads it as the varargs, so the one-argument case still hands over exactly `parameters[0]`. A null `parameters[0]` stays a single null argument, as it was before.

The matching itself goes in a new private `findConstructor`. It walks every public constructor and skips those whose parameter count differs from the argument count. It then checks each parameter type against its argument with a small `accepts` helper. A null argument fits any non-primitive parameter type but no primitive one, because unboxing null would fail. A non-null argument fits when the parameter type, boxed if it is primitive, `isInstance` of it. The boxing needs a table from primitive classes to their wrappers. Without it, a constructor taking an `int` would never match an `Integer` argument, and the reflective call would have accepted it. I keep that table as a static map built once in a static block, next to the other fields, using the `HashMap` and `Map` the file already imports.

When more than one constructor fits, the choice must still not depend on listing order. Otherwise the bug simply moves. I therefore prefer the candidate whose parameter types are each assignable to the current best's types. That is, the more specific one wins, as with Java's own overload rules. With constructors taking `Object` and `String`, `build("abc")` now always calls the `String` one, whichever comes first in the array. For two candidates whose types are unrelated, say an `int` and an `Integer` constructor given an `Integer`, neither is more specific, so the first one found is kept. That case is rare for channel classes, and resolving it properly would need the full overload rules. I note the limitation rather than pretend to solve it.

For zero arguments there can be at most one public no-argument constructor, so the specificity check never matters there. `findConstructor` returns it or nothing.

I considered `channel.getConstructor()` for the no-argument case and `getConstructor(parameters[0].getClass())` for the other. The first is exact, but the second only finds a constructor declared with the argument's exact runtime class. It would miss a constructor declared with a supertype or interface, and one declared with a primitive. It also cannot handle a null argument at all. A single scan over `getConstructors` covers both cases uniformly, and it only looks at public constructors, just as the present code does. So I am not widening access to private or protected constructors.

When nothing fits, `findConstructor` throws `NoSuchMethodException`. Its message is "No public constructor of " plus the class name, followed by "accepts no arguments" or "accepts an argument of type " and the argument's class name, or "null". `build` and `instantiate` already declare `NoSuchMethodException`, so no signature changes. This is a difference callers can notice. A class with no public constructor used to throw `ArrayIndexOutOfBoundsException`. A call with the wrong arity, or an argument of the wrong type, used to throw `IllegalArgumentException` from `newInstance`. All of these now throw `NoSuchMethodException` before anything is invoked. The task asks for that, and it matches the exception the method already advertises. The `IllegalArgumentException` for more than one parameter, thrown at the top of `build` and `instantiate`, stays exactly as it is.

Matching is slightly stricter than `newInstance` in one respect. `newInstance` also allows widening primitive conversions, such as a `Short` argument for an `int` parameter. My `accepts` requires the boxed type to match. I accept that stricter rule. No caller passes a primitive today: the application code calls `build()` without arguments, and the test builds a `RosterChannel` stack the same way. Those calls now take the `findConstructor` route with an empty array. They still get each channel's no-argument constructor, assuming the channel classes probably declare one, as they must for today's code to work.

Several comments have to change with the code, because they describe the old behaviour. The comments inside `instantiate` about index 0, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` become false and are rewritten. The javadoc of `build` says a single argument "is passed to every channel's constructor". It should now say it goes to the public one-argument constructor that accepts it, and that a missing match gives `NoSuchMethodException`. The file header says `build()` creates each channel "through reflection". I extend that sentence to say which constructor is used. The new import of `java.lang.reflect.Constructor` is needed for the return type of `findConstructor` and for the candidate loop.

The rest of `instantiate` is untouched. The socket provider, every registered dependency provider, the per-class callbacks and the channel listeners are wired onto the new object exactly as before. The order in `build` is also unchanged: stack listeners go on the last channel, and each channel is added to the `ChannelStack`. Only the way the object is created differs.

A test should pin down several things. A channel with both a no-argument and a one-argument `String` constructor must be built through the right one for `build()` and for `build("abc")`. A channel with `Object` and `String` constructors must receive the `String` one for a string argument. A `build((Object) null)` must reach a reference-typed one-argument constructor and never a primitive one. A class whose only constructor takes an `int` must accept an `Integer`. Finally, a class with no fitting constructor must raise `NoSuchMethodException` whose message names the class and the argument type, rather than `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects channel classes in order, along with per-class message callbacks and listeners, stack
  * listeners, one socket provider and class-keyed dependency providers. build() then creates each
- * channel through reflection and wires it with all of these. The stack listeners go to the last
+ * channel through reflection, using the public constructor that fits the arguments given, and
+ * wires it with all of these. The stack listeners go to the last
  * channel only, and each channel is added to a ChannelStack, which chains it to the one before.
  * The builder keeps its state after build(), so a second build creates fresh instances with the
  * same setup.
@@ -14,6 +15,7 @@
 import com.galvevik.vera.grid.SocketProvider;
 import com.galvevik.vera.grid.phoenix.IMessageCallback;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,19 @@
   private SocketProvider socketProvider;
   private HashMap<Class, GridChannelDependencyProvider> dependencyProviders;
 
+  private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+  static {
+    primitiveWrappers.put(boolean.class, Boolean.class);
+    primitiveWrappers.put(byte.class, Byte.class);
+    primitiveWrappers.put(char.class, Character.class);
+    primitiveWrappers.put(short.class, Short.class);
+    primitiveWrappers.put(int.class, Integer.class);
+    primitiveWrappers.put(long.class, Long.class);
+    primitiveWrappers.put(float.class, Float.class);
+    primitiveWrappers.put(double.class, Double.class);
+  }
+
   public ChannelStackBuilder() {
     channels = new LinkedList<>();
     stackListeners = new HashSet<>();
@@ -103,8 +118,10 @@
 
 
   /**
-   * Passing no argument, or a null array, uses each channel's no-argument constructor. A single
-   * argument is passed to every channel's constructor.
+   * Passing no argument, or a null array, uses each channel's public no-argument constructor. A
+   * single argument is passed to each channel's public one-argument constructor whose parameter
+   * type accepts it; when several fit, the most specific parameter type wins. A channel without a
+   * fitting public constructor makes this throw NoSuchMethodException.
    */
   public ChannelStack build(Object... parameters) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 
@@ -153,16 +170,16 @@
     }
 
     // Use invoker
-    GridChannel channelObj;
+    Object[] arguments;
     if(parameters == null || parameters.length == 0){
-      // Uses whichever public constructor getConstructors lists first. A class with no public
-      // constructor makes this throw ArrayIndexOutOfBoundsException.
-      channelObj = (GridChannel) channel.getConstructors()[0].newInstance();
+      arguments = new Object[0];
     }else {
-      // The chosen constructor must accept this one argument, or newInstance throws
-      // IllegalArgumentException.
-      channelObj = (GridChannel) channel.getConstructors()[0].newInstance(parameters[0]);
-    }
+      arguments = new Object[]{parameters[0]};
+    }
+    // Uses the public constructor that fits the arguments, not whichever one getConstructors
+    // lists first. A class without a fitting one makes this throw NoSuchMethodException.
+    Constructor<?> constructor = findConstructor(channel, arguments);
+    GridChannel channelObj = (GridChannel) constructor.newInstance(arguments);
 
     // Add the appropriate socket provider.
     channelObj.setSocketProvider(socketProvider);
@@ -194,4 +211,60 @@
     // ChannelStack.add.
     return channelObj;
   }
+
+  /**
+   * Picks the public constructor of the given channel that takes exactly as many parameters as
+   * there are arguments and whose parameter types accept them. When several fit, the one with the
+   * most specific parameter types wins, so the choice does not depend on the order in which
+   * getConstructors lists them. Candidates with unrelated types keep the first one found.
+   */
+  private Constructor<?> findConstructor(Class<? extends GridChannel> channel, Object[] arguments) throws NoSuchMethodException {
+    Constructor<?> best = null;
+    for(Constructor<?> candidate : channel.getConstructors()){
+      Class<?>[] types = candidate.getParameterTypes();
+      if(types.length != arguments.length){
+        continue;
+      }
+      boolean fits = true;
+      for(int i = 0; i < types.length; i++){
+        if(!accepts(types[i], arguments[i])){
+          fits = false;
+          break;
+        }
+      }
+      if(!fits){
+        continue;
+      }
+      if(best == null || isMoreSpecific(candidate, best)){
+        best = candidate;
+      }
+    }
+    if(best == null){
+      String accepted = arguments.length == 0
+          ? "no arguments"
+          : "an argument of type " + (arguments[0] == null ? "null" : arguments[0].getClass().getName());
+      throw new NoSuchMethodException("No public constructor of " + channel.getName() + " accepts " + accepted);
+    }
+    return best;
+  }
+
+  private boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> current) {
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+    for(int i = 0; i < candidateTypes.length; i++){
+      if(!currentTypes[i].isAssignableFrom(candidateTypes[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean accepts(Class<?> type, Object argument) {
+    // Null can be passed to any reference type, but never unboxed into a primitive.
+    if(argument == null){
+      return !type.isPrimitive();
+    }
+    Class<?> boxed = type.isPrimitive() ? primitiveWrappers.get(type) : type;
+    return boxed.isInstance(argument);
+  }
 }
